builderSpanColorEK colors only the first place where the search text occurs, and only when the case matches exactly. A screen that highlights a keyword in a longer text therefore leaves later hits plain and misses "Kotlin" when the user typed "kotlin". Callers should be able to ask for every occurrence to be colored, and for case to be ignored. Existing calls must give the same result as today.

builderSpanColorEK calls content.indexOf(search) once and sets one ForegroundColorSpan at that position. The search is case-sensitive, because indexOf is unless told otherwise. That suits a label with one highlighted word, but not keyword highlighting, where the text can contain the keyword several times and the typed case often differs from the case in the text. A caller who needs that today has to write the loop outside this function.

I add two optional parameters at the end, all and ignoreCase, both false by default, so a call with three arguments still colors the first exact match only. A separate function for highlighting would repeat the builder setup and the rule about an empty search, so I prefer to extend this one. A default value alone changes the JVM signature, which would break any Java caller and any already compiled Kotlin caller. With @JvmOverloads the three-argument method continues to exist next to the longer ones.

The single if becomes a while loop over start. After each span, start becomes the next match if all is true and -1 otherwise, which ends the loop. Each pass creates its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another. For the same reason I leave the other span builder mentioned in the header comment on its first match: it probably receives finished span objects from the caller, and those cannot simply be repeated. The header comment says that both builders act only on the first match, so it has to be corrected too.

Take the content "Kotlin and kotlin" with the search "kotlin". The present lines find index 11 and color 11 to 17, leaving the capitalized word plain. The new lines do exactly the same without the options. With ignoreCase alone the first match is at 0, so only 0 to 6 is colored. With both options, 0 to 6 and 11 to 17 are colored. A case-insensitive match in indexOf always covers as many characters as the search text, so start + search.length remains the right end.

The empty search matters more than before. It already counts as not found, and in a loop it would otherwise match at the same index forever, so the check stays ahead of the loop. The next search begins at the end of the previous match, so matches never overlap: "aa" in "aaa" gives one span from 0 to 2. A test should pin down the unchanged three-argument result, the span ranges for the "kotlin" example under each option, the "aaa" case, and that an empty or absent search gives no spans even with all set to true.

@@ -3,7 +3,8 @@
  * reading the version code, dialing, saving a Bitmap as PNG, routing with arguments, validating
  * input and coloring text. Validation both shows a toast and throws, so a caller can wrap a run of
  * validDataEK calls in one try/catch and the first invalid field stops the rest. Both span
- * builders act only on the first match of the target text.
+ * builders act on the first match of the target text; only builderSpanColorEK can be asked to
+ * color every match, or to ignore case.
  */
 package com.ek.commonlib.extendutils
 
@@ -120,13 +121,27 @@
     value.validDataEK(msg)
 }
 
-/** 顶层写法：把 content 中第一次出现的 search 设为 color 色 **/
-fun builderSpanColorEK(content: String, search: String, color: Int): SpannableStringBuilder {
+/**
+ * 顶层写法：把 content 中第一次出现的 search 设为 color 色；
+ * all 为 true 时每一处都设，ignoreCase 为 true 时不区分大小写。
+ */
+@JvmOverloads
+fun builderSpanColorEK(
+    content: String,
+    search: String,
+    color: Int,
+    all: Boolean = false,
+    ignoreCase: Boolean = false
+): SpannableStringBuilder {
     val builder = SpannableStringBuilder(content)
-    // An empty search counts as not found; indexOf("") would return 0 and add a zero-length span.
-    val start = if (search.isEmpty()) -1 else content.indexOf(search)
-    if (start >= 0) {
-        builder.setSpan(ForegroundColorSpan(color), start, start + search.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // An empty search counts as not found; indexOf("") would return 0 and add a zero-length span,
+    // and the loop below would never move past it.
+    var start = if (search.isEmpty()) -1 else content.indexOf(search, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + search.length
+        // Each match needs its own span object: setting the same one again would only move it.
+        builder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = if (all) content.indexOf(search, end, ignoreCase) else -1
     }
     return builder
 }
